The chat list view repeats the same decisions in several places, which makes it easy for them to drift apart. Choosing between the empty state and the list is spread over two helpers and two identical branches in the store observer. Opening a conversation has a branch in the click handler plus two near-identical methods that differ only in the session type and group flag. The delete dialog's close and cancel buttons each carry their own copy of the back-out handling. Each of these should be decided in one place, with no change in what users see.

The view reacts to three kinds of events, and each reaction is written out more than once. When the message store publishes a list, the posted runnable in the observer checks for a null or empty list and calls showEmptyState. Otherwise it calls setItems on the view model, then asks the adapter for its count and again calls either showEmptyState or showRecyclerView. Those two helpers are mirror images. One sets the empty-state view to VISIBLE and the list to GONE, and the other does the reverse. So the decision "is there anything to show" is made twice in the observer and carried out by two methods that only swap which view is visible.

Opening a conversation has the same shape. The click listener branches on isGroup and calls openGroupChat or openPersonChat. Both methods end in the same openChatSession call with the entry's id, uid and resolveTitle result. The only differences are the boolean argument, true or false, and the chat type. For groups the type is CHANNEL when getType is UnreadEntry.Type.CHANNEL and GROUP otherwise. For persons it is always PERSON. The group flag passed to openChatSession is therefore just isGroup, but that fact is hidden behind the branch.

The delete dialog wires its close and cancel buttons to two lambdas with the same body. Each dismisses the dialog and calls notifyItemChanged on the swiped position so the row comes back from its swiped-out state. The explanatory comment sits on only one of them, so it is not obvious that the two buttons are meant to behave the same way.

None of this is a bug today. It is a maintenance hazard, though. If someone later adds a third view to the visibility swap, or a new argument to openChatSession, they have to remember every copy. Missing one would make the two paths disagree.

For visibility I want one method that takes the decision as a boolean and sets both views from it. I'll call it setEmptyStateVisible(boolean empty). It replaces both showEmptyState and showRecyclerView. Because each call sets both views, they can never both be visible or both hidden. The observer then computes hasItems once as "not null and not empty", calls setItems only when hasItems is true, and passes "!hasItems || adapter count == 0" to the new method. I considered keeping showEmptyState and showRecyclerView as thin wrappers, but they are private and nothing else in the class calls them. Keeping them would just preserve the duplication under another name.

The short-circuit in that expression matters. When hasItems is false, the adapter is never consulted, just as before, when the null-or-empty branch went straight to showEmptyState without touching the view model. setItems is still skipped for null or empty lists. The view model keeps whatever items it had, exactly as it does today. The decision for a non-empty list still rests on the adapter's count after setItems, not on the incoming list's size. I fold the two old comments into one above the new lines so that detail is not lost.

Some examples with values. A null list: the old code shows the empty state and skips setItems. The new code gets hasItems false, skips setItems and calls setEmptyStateVisible(true), which sets the empty-state view to VISIBLE and the list to GONE. A list of two entries that the adapter reports as 0 items: the old code calls setItems, then showEmptyState. The new code calls setItems, evaluates false || true and again shows the empty state. A list of two entries that the adapter reports as 2: both versions call setItems and show the list, the new one through setEmptyStateVisible(false).

For opening sessions I merge the two methods into openChat(UnreadEntry). It reads isGroup once, passes it as the group flag, and gets the chat type from a small static helper, chatTypeOf. That helper returns PERSON for a non-group entry and otherwise CHANNEL or GROUP by getType. The click listener's onMessageClick then just calls openChat. I keep the type choice in its own helper rather than inline so the mapping from entry to session type is stated once and can be read on its own.

One edge case needs care: a non-group entry whose getType happens to be CHANNEL. Today the click listener sends it to openPersonChat, which passes false and PERSON without looking at the type. chatTypeOf checks the group flag first and returns PERSON before it ever reads getType, so that entry still opens as PERSON with false. A group entry of type CHANNEL still gets true and CHANNEL. Any other group entry still gets true and GROUP. The calls to getId, getUid and resolveTitle happen in argument order as before. getType now runs after resolveTitle instead of before it, but resolveTitle only reads the entry and the chat store, so the order has no effect.

The dialog change is the smallest. I bind one View.OnClickListener, backOut, that dismisses and calls notifyItemChanged(position), and hand it to both buttons. The comment about rebinding the row moves above it and now covers both buttons. The dialog and position are already effectively final and captured by the existing lambdas, so sharing one listener captures the same values. The confirm button keeps its own lambda, because it deletes through the store and deliberately leaves the adapter alone.

The comment above the action listener currently names openGroupChat and openPersonChat. Those names stop existing, so I rewrite it to say that openChat picks channel, group or person. The comment in initView about setupList running before emptyStateView is assigned stays true. setEmptyStateVisible still reads emptyStateView only inside the posted runnable, which runs after initView returns, so the ordering argument holds unchanged.

Nothing outside the class is affected. Every method I merge or remove is private, and the public surface stays as it is: the constructor, requestRefresh and the lifecycle overrides. The drop-down receiver constructs the view with an app context and the map view and keeps it in a field, and that keeps working. No store call, session argument or string resource changes, so nothing saved or sent anywhere is affected.

A test should cover both halves of the refactor. For visibility, it should feed the observer a null list, an empty list, a non-empty list the adapter reduces to 0 items, and a non-empty list the adapter keeps. It should check that exactly one of the two views is VISIBLE each time, and that setItems is called only in the last two cases. For sessions, it should click a person entry, a group entry, a channel group entry and a non-group entry typed CHANNEL. It should assert the group flag and chat type passed to openChatSession: false/PERSON, true/GROUP, true/CHANNEL and false/PERSON.

For the dialog, a test should swipe an entry, press close and then, separately, cancel, and check that both dismiss the dialog and rebind the same position. Pressing confirm should call deleteMessage with the entry's id and not rebind anything.

@@ -120,31 +120,21 @@
                 // work until initView has finished assigning its fields.
                 IceTakUtil.mapView.post(() -> {
                     // A null or empty list shows the empty state directly, and setItems is not
-                    // called in that case.
-                    if (chatMessageModels == null || chatMessageModels.isEmpty()) {
-                        showEmptyState();
-                    } else {
+                    // called in that case. Otherwise the choice uses the adapter's count after
+                    // setItems, not the size of the incoming list.
+                    boolean hasItems = chatMessageModels != null && !chatMessageModels.isEmpty();
+                    if (hasItems) {
                         viewModel.setItems(chatMessageModels);
-                        // The choice uses the adapter's count after setItems, not the size of the
-                        // incoming list.
-                        if (viewModel.getAdapter().getItemCount() == 0) {
-                            showEmptyState();
-                        } else {
-                            showRecyclerView();
-                        }
                     }
+                    setEmptyStateVisible(!hasItems || viewModel.getAdapter().getItemCount() == 0);
                 });
             }
         });
-        // Group and channel entries go to openGroupChat; all other entries go to openPersonChat.
+        // openChat picks the session type for every entry: channel, group or person.
         adapter.setActionListener(new MessageAdapter.MessageActionListener() {
             @Override
             public void onMessageClick(UnreadEntry message, int position) {
-                if (message.isGroup()) {
-                    openGroupChat(message);
-                } else {
-                    openPersonChat(message);
-                }
+                openChat(message);
             }
 
             @Override
@@ -154,9 +144,13 @@
         });
     }
 
-    private void showEmptyState() {
-        emptyStateView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+    /**
+     * Shows exactly one of the empty-state view and the list: the empty state when empty is true,
+     * the list otherwise.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -240,15 +234,14 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        dialogView.findViewById(R.id.dialog_delete_close).setOnClickListener(v -> {
-            dialog.dismiss();
-            // Rebinding the row brings it back from its swiped-out state when the user backs out.
-            adapter.notifyItemChanged(position);
-        });
-        dialogView.findViewById(R.id.dialog_delete_cancel).setOnClickListener(v -> {
+        // Close and cancel both back out. Rebinding the row brings it back from its swiped-out
+        // state when the user backs out.
+        View.OnClickListener backOut = v -> {
             dialog.dismiss();
             adapter.notifyItemChanged(position);
-        });
+        };
+        dialogView.findViewById(R.id.dialog_delete_close).setOnClickListener(backOut);
+        dialogView.findViewById(R.id.dialog_delete_cancel).setOnClickListener(backOut);
         dialogView.findViewById(R.id.dialog_delete_confirm).setOnClickListener(v -> {
             dialog.dismiss();
             // Only the store is told to delete here; the adapter is not touched. The list changes
@@ -310,11 +303,6 @@
         super.onPause();
     }
 
-    private void showRecyclerView() {
-        emptyStateView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
     private void notifyDataChanged() {
         viewModel.getAdapter().notifyDataSetChanged();
     }
@@ -326,19 +314,26 @@
         IceTakUtil.mapComponent.openNewChat();
     }
 
-    private void openGroupChat(UnreadEntry message) {
-        // Only the CHANNEL entry type maps to a channel session; every other group entry opens as
-        // GROUP.
-        ChatView.ChatType chatType = (message.getType() == UnreadEntry.Type.CHANNEL)
+    /**
+     * Opens the session for an entry. The group flag follows isGroup, the session type comes from
+     * chatTypeOf, and the title comes from resolveTitle.
+     */
+    private void openChat(UnreadEntry message) {
+        boolean group = message.isGroup();
+        IceTakUtil.mapComponent.openChatSession(message.getId(), message.getUid(), resolveTitle(message),
+                group, chatTypeOf(message, group));
+    }
+
+    /**
+     * A non-group entry is always a PERSON session, whatever its type. Among group entries only
+     * the CHANNEL entry type maps to a channel session; every other group entry opens as GROUP.
+     */
+    private static ChatView.ChatType chatTypeOf(UnreadEntry message, boolean group) {
+        if (!group) {
+            return ChatView.ChatType.PERSON;
+        }
+        return (message.getType() == UnreadEntry.Type.CHANNEL)
                 ? ChatView.ChatType.CHANNEL
                 : ChatView.ChatType.GROUP;
-        // true marks a group session, and the title comes from resolveTitle.
-        IceTakUtil.mapComponent.openChatSession(message.getId(), message.getUid(), resolveTitle(message),
-                true, chatType);
-    }
-
-    private void openPersonChat(UnreadEntry message) {
-        IceTakUtil.mapComponent.openChatSession(message.getId(), message.getUid(), resolveTitle(message),
-                false, ChatView.ChatType.PERSON);
     }
 }
